A host can only pause a video through onPause, which also stops the GL render thread, and the next onResume always starts playback again. A viewer who pauses a clip and leaves the app therefore finds it running on return. Callers need to pause only the playback, have that pause survive the host's lifecycle calls, and read whether it is in force. Starting, seeking, resuming or stopping through the view ends it. Hosts should also be able to opt in to having running playback pause while the view or a parent is hidden, and continue when shown. Defaults stay as they are.

The view has one way to pause at the moment. onPause calls the GLSurfaceView base, which pauses the render thread, and then calls pause(true) on the controller. onResume does the opposite and calls resume() on the controller unconditionally. resumePlayback is simply a call to onResume, and there is no counterpart that pauses playback alone.

That pairing is right for a host's lifecycle but wrong for a pause button. A button that calls onPause halts the render thread of a view that is still on screen. Worse, the view does not know who asked for the pause, so the host's next onResume undoes a pause that the viewer chose. The missing piece is a record of why playback is paused.

Take a clip that is running. The viewer presses pause, the host goes to the background, and then it returns. Under the present lines the button has to call onPause, the host calls onPause again, and the host's onResume reaches the controller's resume(), so the clip runs although nobody pressed play. Under the new lines the button calls pausePlayback, which sets pausedByCaller to true and calls pause(true) on the controller. The later onResume still wakes the render thread through the base class, but it finds pausedByCaller true and does not call resume(). The clip stays paused until resumePlayback is called.

I could have the host remember the viewer's choice and skip onResume, but GLSurfaceView needs that call for its render thread. Skipping it would keep the picture frozen for the wrong reason. The decision belongs in the view, between the base class call and the controller call, because only there can the two halves be separated.

The second gap is in onVisibilityChanged, which overrides the base method and only calls it. When a parent container is hidden, nothing in this method reaches the controller, so sound and decoding probably carry on behind it. Hiding the view itself is a different case, because a SurfaceView normally loses its surface then. The option is therefore mostly useful for hidden parents, such as a page or panel that a host switches away from.

I make this second behaviour opt-in through setPauseWhenHidden. Some hosts may hide a container briefly and rely on the clip running on, and I have no right to change that for them. With the option off, isHiddenFromUser returns false at its first condition. onResume then reaches resume() exactly as it does today, provided that pausePlayback has not been used. A sequence such as onPause followed by resumePlayback, which existing code uses, keeps its result.

The two reasons must combine properly, so each gets its own state. pausedByCaller is the viewer's pause, hostPaused covers the time between onPause and onResume, and resumeWhenShown means that playback is waiting only for the view to be shown. When the view becomes hidden and isPlaying() is true, I pause the controller and set resumeWhenShown. When it is shown again, that flag is cleared and the controller resumes. A clip that was not playing when the view was hidden does not get started by showing it.

As a second example, suppose the option is on, the clip runs, and the parent becomes GONE. Under the present lines the controller hears nothing. Under the new lines isShown is false, the controller gets pause(true) and resumeWhenShown becomes true. If the host now goes through onPause and onResume while the parent is still GONE, resumeUnlessPaused sees the hidden view, keeps resumeWhenShown true and leaves the controller paused. When the parent becomes VISIBLE, resume() is called once. If the parent is shown while the host is still paused, the flag is cleared without resuming, and the later onResume starts playback.

A caller's explicit request has to win over both recorded reasons. playMedia, release, seekTo and resumePlayback therefore clear them first. I include seekTo because playAt probably starts the item it moves to, and a pause that stayed recorded while the clip ran would make the next onResume leave it stopped. stopPlayback clears them too, since otherwise a clip that was stopped while hidden would be resumed when its parent is shown. pausePlayback clears only resumeWhenShown, so showing the view does not override the viewer.

There is one limit I accept. The hidden check looks at isPlaying() when the visibility changes, so a clip that is still loading at that moment, or one started while the view is already hidden, is left to run. Treating every non-playing state as something to resume would risk restarting stopped or finished media. The documentation of setPauseWhenHidden says this plainly, so a host that preloads behind a hidden panel is not surprised.

Timing around construction and attachment needs care. Older platform versions can call onVisibilityChanged from the View constructor, before the controller exists. The new state is made of plain Boolean fields that read false at that point, so the handler ends without touching the controller. isShown is also false for a view that has no window yet, which would look like a hidden view to a host that sets the option early. I therefore count the view as hidden only when isAttachedToWindow is true, and I check again in onAttachedToWindow in case it is added under a hidden parent.

Returning from a hidden state may call resume() on a controller whose surface has meanwhile gone, if it was the view itself that was hidden. The host's onResume probably does the same after a trip to the background, so I expect the controller to tolerate it. That still has to be checked on a device with the option switched on.

Callers get pausedByCaller as a readable property with a private setter. It matters for hosts that restart a clip on their own. The launch screen, for example, checks isPlaying() and calls release() when it is false, and release() forwards to the controller's play(). That call counts as an explicit start, so it ends a viewer's pause. A host with this habit that also offers a pause button should look at pausedByCaller first. For the launch screen as it stands, nothing changes.

A test should first pin the defaults: onPause followed by onResume calls pause(true) and then resume() on the controller, and hiding a parent calls neither. It should then check that pausePlayback, onPause and onResume lead to no resume(), and that resumePlayback afterwards leads to one. With the option on, hiding a playing view's parent should pause once and showing it should resume once. Stopping or calling pausePlayback in between should leave no resume() at all. A last case should show the view while the host is paused and expect the resume only at onResume.

@@ -3,7 +3,8 @@
  * and the playback state, and most public methods forward straight to the controller or its
  * playerManager. Each constructor builds the controller first, so every other method can rely on
  * the lateinit field being set. The lifecycle and surface overrides call the GLSurfaceView base
- * first and then the controller. onPause and onResume pause and resume playback, and
+ * first and then the controller. onPause pauses playback, and onResume resumes it unless the caller
+ * paused it with pausePlayback or, when setPauseWhenHidden is on, the view is hidden.
  * surfaceDestroyed tears the controller down. The error, first-frame and completion callbacks are
  * passed to the controller unchanged.
  */
@@ -32,6 +33,19 @@
      */
     public var surfaceDestroyed: Boolean = false
         private set
+    /**
+     * True from pausePlayback until a call on this view starts, seeks, resumes or stops playback.
+     * The host's onPause and onResume leave it alone.
+     */
+    public var pausedByCaller: Boolean = false
+        private set
+    // Older platforms call onVisibilityChanged from the View constructor, before these are
+    // initialised, so they must be safe to read as false.
+    private var hiddenPauseEnabled: Boolean = false
+    // True between the host's onPause and onResume.
+    private var hostPaused: Boolean = false
+    // True when playback waits only for the view to be shown again.
+    private var resumeWhenShown: Boolean = false
 
     public constructor(context: Context) : super(context, null) {
         setupRenderer()
@@ -73,6 +87,7 @@
     }
 
     public fun playMedia(mediaUri: MediaUri) {
+        clearPauses()
         this.videoViewController.loadMedia(mediaUri)
     }
 
@@ -80,8 +95,19 @@
         return videoViewController.playerManager.isPlaying()
     }
 
+    /**
+     * Pauses playback only; the GL render thread keeps running. The pause outlasts the host's
+     * onPause and onResume, and resumePlayback ends it.
+     */
+    public fun pausePlayback() {
+        this.pausedByCaller = true
+        this.resumeWhenShown = false
+        this.videoViewController.pause(true)
+    }
+
     public fun resumePlayback() {
-        // Undoes onPause: the GL render thread, then the controller.
+        clearPauses()
+        // Undoes onPause as well: the GL render thread, then the controller.
         onResume()
     }
 
@@ -98,10 +124,12 @@
     }
 
     public fun release() {
+        clearPauses()
         this.videoViewController.play()
     }
 
     public fun seekTo(position: Int) {
+        clearPauses()
         this.videoViewController.playerManager.playAt(position, false)
     }
 
@@ -110,6 +138,8 @@
      * errors are reported after a stop.
      */
     public fun stopPlayback(reason: String) {
+        // Otherwise showing a hidden view would resume what was stopped.
+        clearPauses()
         this.videoViewController.stop(reason)
         this.videoViewController.setErrorListener(null)
     }
@@ -119,22 +149,71 @@
         Logger3.i("VP:VideoView", "onDetachedFromWindow: ")
     }
 
+    protected override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may have been added under a parent that is already hidden.
+        updateHiddenPause()
+    }
+
     /**
      * The host must call this, as GLSurfaceView requires, so that its render thread pauses along
      * with playback.
      */
     override fun onPause() {
         super.onPause()
+        this.hostPaused = true
         this.videoViewController.pause(true)
     }
 
+    /**
+     * Always resumes the render thread, but leaves playback paused after pausePlayback or while
+     * the view counts as hidden.
+     */
     override fun onResume() {
         super.onResume()
-        this.videoViewController.resume()
-    }
-
+        this.hostPaused = false
+        resumeUnlessPaused()
+    }
+
+    // Also called when the visibility of a parent changes.
     protected override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        updateHiddenPause()
+    }
+
+    // isShown is false without a window too, and a view not yet attached must not count as hidden.
+    private fun isHiddenFromUser(): Boolean {
+        return hiddenPauseEnabled && isAttachedToWindow && !isShown
+    }
+
+    private fun updateHiddenPause() {
+        if (isHiddenFromUser()) {
+            if (isPlaying()) {
+                this.resumeWhenShown = true
+                this.videoViewController.pause(true)
+            }
+        } else if (resumeWhenShown) {
+            this.resumeWhenShown = false
+            // While the host is paused, its onResume resumes playback instead.
+            if (!hostPaused) {
+                this.videoViewController.resume()
+            }
+        }
+    }
+
+    private fun resumeUnlessPaused() {
+        if (pausedByCaller) {
+            return
+        }
+        this.resumeWhenShown = isHiddenFromUser()
+        if (!resumeWhenShown) {
+            this.videoViewController.resume()
+        }
+    }
+
+    private fun clearPauses() {
+        this.pausedByCaller = false
+        this.resumeWhenShown = false
     }
 
     /**
@@ -150,6 +229,16 @@
 
     public fun setMute(mute: Boolean) {
         this.videoViewController.setMuted(mute)
+    }
+
+    /**
+     * Off by default. When on, running playback pauses while this view or one of its parents is
+     * not visible, and resumes once all are visible again. Media that is still loading when the
+     * view is hidden, or that is started while it is hidden, is not paused.
+     */
+    public fun setPauseWhenHidden(enabled: Boolean) {
+        this.hiddenPauseEnabled = enabled
+        updateHiddenPause()
     }
 
     public fun setPlayListLoop(enabled: Boolean) {
